The record-count screen can show numbers that don't match the database. The two counts are read once when the screen is created. If records are added or removed while the screen sits in the background, the old numbers stay on screen when it comes back.

The counts also sit in ordinary editable fields, so a user can type over them. After a rotation, the typed text wins over the freshly read counts.

The screen should show the real row counts every time it comes to the foreground, and the user should not be able to change them.

Right now onCreate does all the work. It creates objSADBHandler, finds the views, runs check_Number_Rows for "select count(*) from pachnama_details" and "select count(*) from sign_details", and puts the two Strings into et_panch_no and et_img_no with setText. Nothing else ever touches those fields. The existing comment admits the counts go stale until the activity is created again. Another comment admits they sit in EditTexts that nothing reads back. Together these cause two distinct ways for the screen to show wrong numbers.

The first is staleness. The activity leaves only through the OK button or the version label, and both finish it. But it can still be paused and resumed without being recreated, for example when the user switches apps and comes back. Meanwhile rows may be saved or cleared elsewhere in the app. onCreate does not run again, so the counts do not update.

The second is the fields themselves. An EditText accepts focus and keyboard input, so the user can overwrite "3" with "99". The screen then claims 99 records. Rotation makes this worse. An EditText saves its text in instance state by default. The platform calls onRestoreInstanceState after onCreate and onStart. So on recreation, onCreate sets the fresh count, and then the restore step puts back the "99" the user typed. The fresh query is silently discarded.

Both problems point to the same fix. The query moves out of onCreate into a small private method, refreshRecordCounts, which onResume calls. onResume runs on first start, on every return to the foreground, and after onRestoreInstanceState. So the counts are always re-read at the last moment before the user sees the screen, and any restored text is overwritten.

I keep the construction of objSADBHandler in onCreate, since creating one handler per activity instance is what the code already does. Its javadoc said it was used only for the count queries in onCreate, which becomes false, so I update it to name the new method. The header comment at the top of the class also describes counting "once, in onCreate" and must now say onResume and read-only fields.

For the editing problem, the simplest option would be to rely on the layout, but I can't count on its attributes here. Swapping the EditTexts for TextViews would change the field types and the view lookups, and possibly tests that read them. Instead, a helper makeReadOnly, called on both fields in onCreate, disables input in code. It sets a null key listener so no keyboard input is applied. It also turns off focus, the cursor and long-click, so the user cannot paste or select-and-replace. The fields keep their type and ids, so anything that looks them up still finds EditTexts with the same text.

Two examples. Suppose pachnama_details holds 3 rows when the screen opens, and one more is saved while the screen is in the background. Today et_panch_no still reads "3" on return. With the change, onResume re-runs the count and it reads "4". Now suppose the user types "99" into et_panch_no and rotates the device. Today onCreate writes "3" and the restore writes "99" back over it. With the change the user cannot type "99" at all. Even if some text were restored, onResume's setText of "3" comes last.

Edge cases are limited. check_Number_Rows still receives the same two query strings and its result still goes straight into setText. Whatever it returns today, including any odd value for an empty table, is shown exactly as before, just at a different point in the lifecycle. The queries now run on every resume rather than once. These are two count(*) calls on local tables, the same work the screen already did on each creation, so the cost is negligible. onBackPressed stays a no-op, and the OK and version-label listeners are untouched.

A test driving the screen from the menu should still find both fields filled, since onResume runs during the normal launch. The test should also pin down three behaviours. After inserting a row and pausing then resuming the activity, et_panch_no shows the incremented count. Both fields report not focusable and have a null key listener. After recreating the activity with edited text in its saved state, the fields show the database counts rather than the saved text.

@@ -1,7 +1,8 @@
 /*
- * Shows how many records are stored by counting the rows of two database tables once, in onCreate,
- * and putting the counts into two EditTexts. The OK button returns to Menu_Activity, and a tap on
- * the version text opens Panch_Login_Activity; both finish this screen.
+ * Shows how many records are stored by counting the rows of two database tables each time the
+ * screen comes to the foreground, in onResume, and putting the counts into two read-only
+ * EditTexts. The OK button returns to Menu_Activity, and a tap on the version text opens
+ * Panch_Login_Activity; both finish this screen.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
@@ -21,7 +22,7 @@
     EditText et_panch_no,et_img_no;
     TextView tv_version;
     /**
-     * Used only for the two count queries in onCreate.
+     * Created once in onCreate; used only for the two count queries in refreshRecordCounts.
      */
     SmartAdminDataBaseHandler objSADBHandler;
     Button btn_ok;
@@ -42,14 +43,10 @@
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
-        // check_Number_Rows returns the count as a String, which goes straight into setText; the
-        // counts are taken once, so they go stale until the activity is created again.
-        String p_no=objSADBHandler.check_Number_Rows("select count(*) from pachnama_details");
-        String i_no=objSADBHandler.check_Number_Rows("select count(*) from sign_details");
-
-        // The counts are shown in EditTexts, but nothing reads them back.
-        et_panch_no.setText(p_no);
-        et_img_no.setText(i_no);
+        // The counts are only displayed, never entered, so the fields must not take input;
+        // they are filled in onResume.
+        makeReadOnly(et_panch_no);
+        makeReadOnly(et_img_no);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +71,27 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecordCounts();
+    }
+
+    /**
+     * Counts the rows of both tables again and shows them. Running this from onResume rather than
+     * onCreate keeps the numbers current when the screen comes back to the foreground, and also
+     * overwrites any text the EditTexts restored from saved instance state after a rotation.
+     */
+    private void refreshRecordCounts()
+    {
+        // check_Number_Rows returns the count as a String, which goes straight into setText.
+        String p_no=objSADBHandler.check_Number_Rows("select count(*) from pachnama_details");
+        String i_no=objSADBHandler.check_Number_Rows("select count(*) from sign_details");
+
+        et_panch_no.setText(p_no);
+        et_img_no.setText(i_no);
+    }
+
     /**
      * Swallowing back means this screen can only be left through the OK button or the version
      * label.
@@ -83,4 +101,16 @@
     {
         //back navigation is disabled on this screen
     }
+
+    /**
+     * Keeps a count field from taking focus or keyboard input, so the user cannot change the
+     * number shown.
+     */
+    private void makeReadOnly(EditText field)
+    {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
